Tapping settings on a word card hides the card, and nothing in the settings path ever shows it again. If the current activity is not usable, no settings screen opens and the learner is left looking at an empty space. If the screen does open, the card is still hidden on the way back unless someone binds it again. A settings tap that cannot open anything should leave the card alone, and a card hidden for settings should reappear, with its keyboard focus, when the user returns. Cards that were bound again or deliberately hidden meanwhile must keep that state.

The settings path is one-way today. onSettingClick calls hideCard as its very first statement, and only afterwards asks HostCheck.isActivityAlive about the current activity. hideCard sets the view to INVISIBLE, and neither branch of the check undoes that. The existing comment even says that otherwise the card just stays hidden, which describes the behaviour accurately but is a poor outcome for someone who only tapped a control on the card.

The two branches fail in different ways. When the check refuses the activity, nothing is launched, so the tap has no effect except to remove the card. When the check accepts it, PlayCardSettingActivity opens for a result with request code 102, and the card waits in the INVISIBLE state. The line that makes it visible again is at the end of bindCard, so the return depends on somebody binding the card once more. The host probably does something when the result for 102 arrives, but whether it rebinds in every case, including a plain back press, still has to be checked.

The first branch is simple to put right: the check has to come before the hiding. If the activity is refused, onSettingClick returns and the card is untouched. I prefer that to hiding and then showing again, because there is never a moment in which the card is gone for no reason, and no bookkeeping is started for a screen that never opens.

The second branch needs the card to know that it was hidden for settings and not for some other reason. INVISIBLE alone cannot say that, because hideCard produces the same value for every caller. So I keep a small flag, returnFromSetting, which is set only on the settings path, and a reference to the view that held focus, so that the card comes back as the user left it.

Then there is the question of what signals the return. A public method that the host calls from its result handling would be explicit, but the card would stay broken until every host calls it, and the card already owns the hiding. The view can learn about the return by itself through onWindowFocusChanged. The settings screen takes window focus when it opens, and the card's window gets it back when the screen closes, with or without a meaningful result code.

I also consider onWindowVisibilityChanged and decide against it. If the settings screen is translucent or shaped like a dialog, the window underneath stays visible the whole time and that callback never fires. Focus moves in both situations. A ViewGroup passes focus changes to its children whatever their visibility, so an INVISIBLE card still receives the call.

Order matters inside the new hideForSetting. Visibility and the focused view are read first, because making the card invisible clears focus from anything inside it. hideCard runs next, and only then is the pending return recorded. hideCard itself is going to cancel any pending return, so recording before calling it would wipe out the very state I want to keep.

That cancelling is deliberate. If some other code calls hideCard while the settings screen is open, it wants the card gone, and a focus change afterwards must not bring it back. In the same way bindCard cancels the return before it sets VISIBLE, since the card is then showing fresh content and there is nothing left to restore. After that, an old focus target has no business taking focus on the newly bound card, so it is dropped together with the flag.

There is one more way to alter the card in the meantime: calling setVisibility directly, for example with GONE. I do not intercept setVisibility for this. When focus returns, showAfterSetting first clears the pending state and then checks that the card is still INVISIBLE. Any other value means someone has taken over, and the card keeps it. A direct setVisibility with INVISIBLE is indistinguishable from the settings hide, and I accept that, because hideCard is the method meant for that purpose.

Take a visible card and a current activity that the check refuses. Under the present lines the tap leaves getVisibility at INVISIBLE and starts nothing. Under the new lines it stays VISIBLE and still starts nothing. Now take the same card with an accepted activity. Today it goes to INVISIBLE, request 102 is launched, and after the screen closes it is still INVISIBLE if nobody rebinds it. With the new lines it goes to INVISIBLE, request 102 is launched in the same way, and the next onWindowFocusChanged(true) takes it to VISIBLE.

A card that is already not visible when onSettingClick runs is a corner worth keeping honest. The settings screen still opens, as it does now, but wasShown is false, so the card is not revealed afterwards. Restoring means going back to how things were, not forcing the card on. The static method keeps its signature, and RootCardClickListener, which calls it with the view and the clicked view, needs no change.

Focus timing has one slightly loose end. If the tap lands while the window is still regaining focus from some popup, the true callback for that popup could arrive before the settings screen takes over, and the card would appear a little early. It would then simply be visible behind the settings screen and still be there on return. Demanding a loss of focus first would guard against it, but it could leave the card hidden for good if the window had no focus at the moment of the tap, which is the worse mistake.

Restoring focus is aimed at keyboard and switch users, who would otherwise have to find their place again. findFocus returns null when nothing in the card is focused, which is the usual case with touch, and then requestFocus is skipped. If the view can no longer take focus, requestFocus just returns false. If the host activity is recreated while settings is open, the view is a new one with no pending return, and filling it remains the host's job.

Tests should pin the state transitions rather than the launch itself. A refused activity leaves the card VISIBLE. An accepted one gives INVISIBLE, and then VISIBLE after onWindowFocusChanged(true), while onWindowFocusChanged(false) alone changes nothing. Calling hideCard or setting GONE between the tap and the return must keep the card hidden or gone. A second focus gain after the return, with the card hidden through hideCard in between, must not show it. The introductory comment of the class also describes the settings tap, so it has to state the new order and the return.

@@ -1,8 +1,10 @@
 /*
  * Card view for one word: bindCard fills the word and a position/count counter, wires a long press
- * on the word to the CardListener and a settings tap, then shows the card. The settings tap hides
- * the card and, when the current activity passes HostCheck, opens PlayCardSettingActivity for a
- * result with request code 102. Most other work, from binding a WordCardVoice to the AI sentence
+ * on the word to the CardListener and a settings tap, then shows the card. The settings tap does
+ * nothing unless the current activity passes HostCheck; then it hides the card and opens
+ * PlayCardSettingActivity for a result with request code 102. A card hidden that way shows itself
+ * again when its window regains focus, unless it was bound again or hidden on purpose in the
+ * meantime. Most other work, from binding a WordCardVoice to the AI sentence
  * panel, is declared native. sentenceList is package-visible so RootCardView$1 can rebuild it.
  */
 package com.altatro.dict.activity.wordcard.view;
@@ -62,6 +64,11 @@
     private Drawable fallbackDrawable;
     private TextView tvEmpty, tvAiHint, tvWord, tvLabel, tvPhonetic, tvPos, tvDefinition, tvTip, tvExample;
 
+    // True while the card is hidden only because the settings screen was opened from it.
+    private boolean returnFromSetting = false;
+    // The view inside the card that held focus at the settings tap, or null if none did.
+    private View focusOnReturn;
+
     static {
         NativeUtil.classes2Ini0(308);
     }
@@ -75,15 +82,16 @@
     }
 
     public static void onSettingClick(RootCardView view, View v) {
-        view.hideCard();
         // Launches only when HostCheck.isActivityAlive accepts the current activity. Otherwise the card
-        // just stays hidden.
-        if (HostCheck.isActivityAlive(BaseApplication.getCurrentActivity())) {
-            // Started from the current activity rather than the view's context, so the result for
-            // code 102 returns to that activity.
-            BaseApplication.getCurrentActivity().startActivityForResult(
-                    new Intent(view.getContext(), PlayCardSettingActivity.class), 102);
+        // is left as it is, since no settings screen opens that the user could come back from.
+        if (!HostCheck.isActivityAlive(BaseApplication.getCurrentActivity())) {
+            return;
         }
+        view.hideForSetting();
+        // Started from the current activity rather than the view's context, so the result for
+        // code 102 returns to that activity.
+        BaseApplication.getCurrentActivity().startActivityForResult(
+                new Intent(view.getContext(), PlayCardSettingActivity.class), 102);
     }
 
     public native AIWordSentenceView getAiWordSentenceView();
@@ -92,6 +100,16 @@
 
     @Override
     public native void refresh();
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus is used rather than window visibility: under a translucent settings screen this
+        // window stays visible, but it always loses focus and gets it back on return.
+        if (hasWindowFocus && returnFromSetting) {
+            showAfterSetting();
+        }
+    }
 
     public native void bindWordCard(WordCardVoice wordCard, int colorIndex, int cardIndex, CardEventListener listener,
                                     AIWordSentenceView.OnActionListener onActionListener);
@@ -108,6 +126,29 @@
 
     final native void updateSentenceList();
 
+    private void hideForSetting() {
+        // Both are read before hiding, because an invisible card gives up its focus.
+        boolean wasShown = getVisibility() == View.VISIBLE;
+        View focused = findFocus();
+        hideCard();
+        // Set after hideCard, which cancels any pending return.
+        returnFromSetting = wasShown;
+        focusOnReturn = focused;
+    }
+
+    private void showAfterSetting() {
+        View focusTarget = focusOnReturn;
+        cancelSettingReturn();
+        // Any other visibility was set by someone else while the settings screen was open.
+        if (getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
     public void bindCard(CardItem item, int position, int count, CardListener listener) {
         // Views are looked up on each bind, so bindCard does not depend on any earlier setup call.
         tvWord = findViewById(R.id.tv_word);
@@ -119,6 +160,8 @@
         // A fresh lambda on each bind captures the latest listener and replaces the previous one.
         tvWord.setOnLongClickListener(v -> onTitleLongClick(listener, v));
         tvSetting.setOnClickListener(new RootCardClickListener(this));
+        // The card is shown with fresh content here, so nothing is left to restore after settings.
+        cancelSettingReturn();
         setVisibility(View.VISIBLE);
     }
 
@@ -134,7 +177,14 @@
 
     public native void updateRating(boolean rated);
 
+    private void cancelSettingReturn() {
+        returnFromSetting = false;
+        focusOnReturn = null;
+    }
+
     public void hideCard() {
+        // A card hidden on purpose must not reappear when the user comes back from settings.
+        cancelSettingReturn();
         // INVISIBLE keeps the card's space in the layout, unlike GONE.
         setVisibility(View.INVISIBLE);
     }
